In the sales achievement shop list, only real shop rows should open the sales screen. Today a tap on the pull-to-refresh header or the load-more footer is treated as a shop, which can pick the wrong row or fail. Those taps should simply do nothing.

The item listener reads the tapped shop as adapter.getItem(position - 1). This hardcodes the assumption that the list has exactly one header and that every other position is a shop. The list is probably a pull-to-refresh list with a header view and a load-more footer. A tap on the header (position 0) asks the adapter for index -1. A tap on the footer asks for an index one past the last shop. Either one most likely throws, or at best hands SellCountFragment a shop the user never picked.

The list view already knows how its positions map to headers, footers and data rows. AdapterView.getItemAtPosition goes through the adapter the list actually holds. For a ListView with headers or footers, that adapter is a wrapper that shifts the position for data rows and gives back the header or footer's own data (usually null) for the extra rows. So I ask the parent for the item and open the screen only when the result is a ShopListEntity. That drops the manual "- 1" and its comment. I prefer this to comparing position against adapter.getCount(). A bounds check would still hardcode the header count and would need updating if the parent ever adds another header.

For the data rows nothing changes. With one header and three shops, a tap at position 1 opens SellCountFragment for the first shop, as before. Under the current lines, a tap at position 0 calls getItem(-1), and a tap at position 4 (the footer) calls getItem(3). Under the new lines both calls return something that is not a ShopListEntity, and the tap is ignored. This relies on the parent setting the same adapter on xlistview, which it probably does, since getItem already returns ShopListEntity. A test should tap the header, a middle shop and the footer, and check that only the middle tap adds a SellCountFragment with that shop's Isyscode.

The store picker path through menu item 0 is not affected. The class comment at the top describes what a tap does, so I extend it to say that header and footer taps open nothing.

@@ -1,7 +1,8 @@
 /*
  * Reuses MyShopFragment's shop list as an entry point to SellCountFragment. Tapping a shop row, or
  * picking a store through menu item 0, opens the sales achievement screen for that shop's
- * Isyscode. The screen is retitled and the area filter is hidden.
+ * Isyscode; taps on the list header or load-more footer open nothing. The screen is retitled and
+ * the area filter is hidden.
  */
 package cn.brimetec.ammssh.ui.sell;
 
@@ -35,9 +36,14 @@
         xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is offset by the list header
-                ShopListEntity item = adapter.getItem(position - 1);
-                FragmentUtil.addFrament(SellCountFragment.newInstance(item.getIsyscode()), true);
+                // getItemAtPosition accounts for list headers and footers and gives no shop for
+                // them, so taps on the header or the load-more footer are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ShopListEntity)) {
+                    return;
+                }
+                ShopListEntity shop = (ShopListEntity) item;
+                FragmentUtil.addFrament(SellCountFragment.newInstance(shop.getIsyscode()), true);
             }
         });
 
